The install-tracking operation requeues itself for every response other than 200 or 201, including 4xx client errors. A rejected report is therefore retried indefinitely even though it can never succeed. Only transient failures should be retried; permanent rejections should be logged and dropped.

Today the `onComplete` handler treats 200 and 201 as success and sends every other code to `queue()`. The comment above that branch says so directly: 400 and 500 both go back through `queue()`. A 500 or 503 is reasonable to retry because the server may recover. A 400, 403 or 404 means the server refused this request, and the body is rebuilt from the same referrer and session each time. The operation would fail the same way every time it comes back out of the queue, for as long as the app runs.

The fix belongs where the response code is judged. Successful codes keep their current path. Any other code goes through a small static predicate that decides whether to call `queue()` or log and stop. I could treat the whole 4xx range as permanent, but 408 (request timeout) and 429 (too many requests) are transient by definition, so the predicate keeps those retryable. Codes below 400 and from 500 up stay retryable as before. I keep this in a private helper rather than inline conditions so the rule is in one place and easy to test. For logging, the file only calls `Log.e` with a throwable and a message, so I build an `IllegalStateException` carrying the response code and pass it the same way.

`onFailure` still calls `queue()` unchanged, because a transport failure has no response code and stays transient. The catch block for parsing problems is untouched. The file's header comment promises that any non-200/201 response leads to `queue()`, so I update it to say that client rejections other than 408 and 429 are dropped. `serialize`, `deserialize` and the request body stay as they are, so queued operations already on disk keep working.

Examples: a response code of 400 currently triggers `queue()`. With the change it produces one error log entry "trackinstalls rejected with response code 400" and no requeue. A 503 still triggers `queue()`, and so does a 429. A test should pin these three codes plus 200, which still leads to a `ReferralDataUrlUpdate` when the token is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Reports an app install with its referrer to the "trackinstalls" endpoint once an app session
  * exists, then turns the token in a successful response into a ReferralDataUrlUpdate operation run
- * through OperationHandler. While there is no app session, and when the request fails or returns
- * anything but 200 or 201, the operation calls queue() instead of finishing. serialize and
+ * through OperationHandler. While there is no app session, when the request fails, and when it
+ * returns a 5xx, 408 or 429 code, the operation calls queue() instead of finishing; other client
+ * errors are logged and the operation is dropped, since a retry would be rejected again. serialize and
  * deserialize both use the single "referrer" key, so the referrer string is the only state carried
  * between them.
  */
@@ -63,8 +64,8 @@
             protected void onComplete(final Communication communication) {
                 try {
                     int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                    // Only 200 and 201 count as success; any other code, such as 400 or 500, sends
-                    // the operation back through queue().
+                    // Only 200 and 201 count as success; transient codes, such as 500 or 429, send
+                    // the operation back through queue(), while other client errors drop it.
                     if (responseCode == 200 || responseCode == 201) {// OK or CREATED
                         JsonObject responseObject = communication.getResponseBodyAsJSONObject();
                         // The token sits at data.token in the response body; an empty token starts
@@ -75,8 +76,11 @@
                             referralDataUrlUpdate.token = referralDataUrl;
                             OperationHandler.getInstance().execute(referralDataUrlUpdate);
                         }
+                    } else if (isRetryableResponseCode(responseCode)) {
+                        queue();
                     } else {
-                        queue();
+                        String message = "trackinstalls rejected with response code " + responseCode;
+                        Log.e(new IllegalStateException(message), message);
                     }
                 } catch (ParsingException | NullPointerException | ClassCastException e) {
                     Log.e(e, e.getMessage());
@@ -107,4 +111,15 @@
         return TRACK_INSTALL;
     }
 
+    /**
+     * Client errors (4xx) mean the request itself is rejected, so repeating it cannot succeed.
+     * Request timeouts (408) and rate limiting (429) are transient and are still retried.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+
 }
